The two-endpoint namespace test counts conduit datagrams blindly: the listener counts the latch down for every datagram that arrives, whatever it contains. A datagram delivered twice can therefore stand in for one that was lost, and data the peer never sent counts as well. The child can report success even though the peer's burst did not arrive intact. The datagram check should pass only when each of the 20 texts the peer sends arrives exactly once. A repeated or foreign datagram should fail that child, and its log should say what arrived.

Today the datagram latch is created with a count of 20, and the conduit listener calls countDown on every call to processHyperSpaceConduitData. It prints the text but never compares it with anything. The later wait, datagram.await(20, TimeUnit.SECONDS), only proves that 20 datagrams of some kind arrived. It does not prove that the 20 the peer sent, "hello 0 from b" to "hello 19 from b" as seen from a, each got through. The point of the burst is to exercise the conduit path between the namespaces. Loss is exactly what a duplicate would hide, for example from a retransmission or a batch delivered twice.

Here is a concrete case. Say endpoint a receives "hello 3 from b" twice and never receives "hello 7 from b". The present listener counts down 20 times, the await returns true, and a can print PASS. With the new logic, the second "hello 3 from b" fails received.add, so it goes to the unexpected counter and the latch stays at 1. The await then runs for its full 20 seconds and returns false, which makes ok false. The unexpected count also makes ok false on its own. With a clean delivery of the 20 distinct texts, the latch reaches zero, the unexpected count stays at 0, and the result is the same as today.

The fix rests on what the peer actually sends. The sending loop builds "hello " + i + " from " + name for i from 0 to 19. The receiving side knows the peer's name before the listener is installed, so it can build the same 20 strings up front. I build them into a plain HashSet. It is filled before the listener exists and only read afterwards. The set of texts already received does change from the listener's thread, so it comes from ConcurrentHashMap.newKeySet(). An AtomicInteger counts everything that does not qualify. The latch count is taken from expected.size(), which keeps the number in one place on the receiving side.

I considered filtering on fromEndpointID instead of the text. But peerID is only known after the peer's signet file has been read, which is later than the moment the listener is registered. The text already names its sender, so matching on it covers both the origin and the index without moving the listener. Another option is to compare received.size() with 20 at the end. That would catch loss, but a stray or doubled datagram would still pass silently. A separate unexpected counter makes both failures visible.

There are some edge cases. A duplicate that arrives after both awaits have returned is not caught. That is acceptable, because the check is about the burst reaching the peer, and the run moves on to the statistics right away. A datagram whose text is in the expected set but arrives for the first time counts once, as it should. The listener also prints an extra line for each unexpected datagram. The parent test puts the tail of each log in its failure message, so a short note there tells which kind of failure happened.

After the waits, I add ok &= unexpected.get() == 0, so a stray datagram fails the child even when all 20 expected ones arrived. Before that I print one summary line with the number of distinct datagrams received, the expected total, and the unexpected count. A failing run then shows whether the problem was loss or excess. The existing non-short-circuit & between the two awaits stays unchanged, so the ping reply wait still runs when the datagram wait times out.

The imports need HashSet, Set, ConcurrentHashMap and AtomicInteger, all from the standard library. The comment above the latch now describes counting distinct expected texts instead of any datagram from the peer, since the old wording would no longer be true.

As for what the sharper check pins down: each child exits 0 only if every one of the peer's 20 conduit texts arrived, and nothing else arrived through the conduit listener before the waits ended. Nothing else in the exchange changes. The sending loop, the local reassembly check, the ping, the statistics check and the done-file handshake all stay as they are.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -122,16 +126,31 @@
         Path shared = Path.of(args[2]);
         String peer = "a".equals(name) ? "b" : "a";
         File home = new File(System.getProperty("user.home"), "miviVia");
-        // Counts down once per conduit datagram from the peer, which sends 20.
-        CountDownLatch datagram = new CountDownLatch(20);
+        // The 20 texts the peer sends. The latch counts down once per distinct expected text, so a
+        // duplicate cannot stand in for a datagram that never arrived; anything else, a repeat
+        // included, is counted as unexpected.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("hello " + i + " from " + peer);
+        }
+        Set<String> received = ConcurrentHashMap.newKeySet();
+        AtomicInteger unexpected = new AtomicInteger();
+        CountDownLatch datagram = new CountDownLatch(expected.size());
         CountDownLatch reply = new CountDownLatch(1);
 
         MiviVia ws = MiviViaLibraryTest.login(home, basePort);
         ws.setConnectionDecisionPolicy(DecisionPolicy.autonomic);
         ws.setHyperSpaceConduitListener(new HyperSpaceConduitListener() {
             public void processHyperSpaceConduitData(EndpointID fromEndpointID, byte[] data) {
-                System.out.println(name + " received datagram '" + new String(data) + "' from " + fromEndpointID);
-                datagram.countDown();
+                String text = new String(data);
+                System.out.println(name + " received datagram '" + text + "' from " + fromEndpointID);
+                // received.add is false for a repeat, which then counts as unexpected.
+                if (expected.contains(text) && received.add(text)) {
+                    datagram.countDown();
+                } else {
+                    System.out.println(name + " unexpected datagram '" + text + "'");
+                    unexpected.incrementAndGet();
+                }
             }
             public void prePeerToPeer(EndpointID fromEndpointID) { }
             public void postPeerToPeer(EndpointID fromEndpointID) { }
@@ -192,6 +211,11 @@
         }, TimeUnit.SECONDS.toMillis(10), large);
         // The non-short-circuit & makes the reply wait run even when the datagram wait times out.
         ok &= datagram.await(20, TimeUnit.SECONDS) & reply.await(20, TimeUnit.SECONDS);
+        System.out.println(name + " received " + received.size() + " of " + expected.size()
+            + " distinct datagrams, " + unexpected.get() + " unexpected");
+        // A duplicate or a datagram the peer never sent fails the run even when all expected
+        // ones arrived.
+        ok &= unexpected.get() == 0;
         NetworkStatistics statistics = ws.getNetworkStatistics(peerID);
         System.out.println(name + " statistics " + statistics.toJSON());
         ok &= statistics.getTx() > 0 && statistics.getRx() > 0;
